A delegate who has not uploaded a picture reaches the app with an empty image URL, and the delegate model offers nothing to show in its place. Each screen that wants a letter placeholder would have to decide for itself what counts as a missing picture and how to shorten a name whose parts may be empty. Let the delegate model say whether there is a picture and provide up to two uppercase initials, also when only the full name is filled in. That way the list and the detail view can show the same placeholder. Decoding and the existing chat behaviour must stay as they are.

The model takes `imageUrl` as a plain `String`, and the comment in `fromJSON` says that every string other than `name` defaults to an empty string. A delegate without a picture is therefore an ordinary, valid object whose `imageUrl` is "". Nothing next to that field says that the empty value means "no picture", and the only derived values beside the new ones are `canStartNewChatWith`, which is about chat, and `getSocialLinkArray`, which is about links. The data for a placeholder is present, but the rule for building it is not.

That rule belongs in the model. The delegates adapter holds a list of `FestivalDelegateUser`, and the detail screen receives one in `onSuccess`, so at least two places could need a placeholder. If each of them cut letters out of the name itself, the same person could appear with different initials in the list and on the detail page. I only provide the values here. Using them in the views is a separate step, and I still have to check how those views treat an empty URL at the moment.

I add two values. `hasImage` is `imageUrl.isNotBlank()`, so a URL made only of spaces also counts as missing. `initials` is a string computed once at construction, in the same way as `canStartNewChatWith`. Every input is an immutable constructor value, so there is nothing to recompute later, and a scrolling list does not repeat the work for each bind.

The simplest approach would be to take the first character of `firstName` and of `lastName`. That is not enough, because both can be empty while `name` is read without a fallback. Relying on `name` alone would also be weaker, because splitting it on spaces has to guess where the last name starts. So `buildInitials` prefers the two separate parts when both give a letter, and otherwise turns to the words of `name`. I leave `prefix` out on purpose: it sits between the two parts, and a third letter from it would make the placeholder longer without making it clearer.

Take a delegate with `firstName` "Test", `prefix` "van", `lastName` "user" and an empty `imageUrl`. Under the present lines a caller gets those four strings and has to work out the rest. Under the new lines `hasImage` is false, and `initials` is "TU", because both parts give a letter and `initialOf` converts each one to uppercase.

Now take a delegate whose separate parts are both empty and whose `name` is "Test van User". The first check in `buildInitials` fails, so the name is split into three words that give "T", "V" and "U". Only the first and the last are joined, which again gives "TU". With the single word "Test" as `name`, the list holds one initial and the result is "T" instead of a doubled "TT". If only `firstName` is filled in, the full name decides as well, since it may hold the missing last name.

Names can also begin with something that makes a poor initial, such as a quote or a bracket. `initialOf` therefore walks through the word until it finds a letter or digit, so "(test)" gives "T". It reads code points instead of `Char` values, because a letter outside the basic plane takes two `Char` values and taking only the first would leave half a character on screen. `Character.toUpperCase` on a code point does not depend on the device language, so an "i" becomes the same capital on every phone.

There is one case in which no good answer exists. If the separate parts do not both give a letter and `name` contains no letter or digit at all, `buildInitials` returns whatever the separate parts gave, which is one letter or an empty string. I prefer an empty string to an invented symbol such as a question mark, because the screen can then choose a generic icon. The comment on `initials` states this, so that a caller does not assume there is always a letter.

The helpers are private functions in the companion object, next to `fromJSON`. They depend only on their arguments, and keeping them private leaves `initials` as the single way to get the result. The constructor parameters and the decoding of the fields are untouched, so existing callers keep compiling and receive the same values. I also mention the new values in the class description, beside `imageUrl` and in the comment about fallbacks, because those are the places where a reader learns that the strings can be empty.

A test should pin down the order of preference: both parts present, only one part present, and neither present with a `name` of one word and of three words. It should also cover a leading bracket, a lowercase letter, extra spaces between words, and a `name` without any letter or digit. For `hasImage`, an empty string and a string of spaces should both give false, and any other text should give true.

@@ -2,7 +2,8 @@
  * Represents a delegate profile that the companion fromJSON decodes in one pass, including the
  * nested categories array. Derived values build on the stored fields: canStartNewChatWith combines
  * the two chat flags, and getSocialLinkArray turns the seven URL fields into SocialLink entries,
- * skipping blank ones through SocialLink.fromUrl.
+ * skipping blank ones through SocialLink.fromUrl. For delegates without a picture, hasImage and
+ * initials give screens what they need to show a letter placeholder.
  */
 package com.selvalia.timesquare.models.festival
 
@@ -25,6 +26,7 @@
     val prefix: String,
     val lastName: String,
     val subtitle: String,
+    // Blank when the delegate has no picture; see hasImage and initials.
     val imageUrl: String,
 
     val function: String,
@@ -48,7 +50,7 @@
         override fun fromJSON(jsonObject: JSONObject): FestivalDelegateUser {
             // Only id and name are read without a fallback; every other string defaults to an
             // empty string and both flags default to false, and lastName comes from the "surname"
-            // key.
+            // key. Because the separate name parts can be empty, buildInitials falls back to name.
             return FestivalDelegateUser(
                 id = jsonObject.long("id"),
 
@@ -80,6 +82,43 @@
                     ?: emptyList()
             )
         }
+
+        /**
+         * Prefers the first and last name. When either of them gives no initial, the first and last
+         * word of the full name are used, so "Test van User" gives "TU" and "Test" gives "T".
+         */
+        private fun buildInitials(firstName: String, lastName: String, name: String): String {
+            val firstInitial = initialOf(firstName)
+            val lastInitial = initialOf(lastName)
+            if (firstInitial.isNotEmpty() && lastInitial.isNotEmpty()) {
+                return firstInitial + lastInitial
+            }
+
+            val nameInitials = name.split(Regex("\\s+"))
+                .map { word -> initialOf(word) }
+                .filter { initial -> initial.isNotEmpty() }
+            return when (nameInitials.size) {
+                0 -> firstInitial + lastInitial
+                1 -> nameInitials.first()
+                else -> nameInitials.first() + nameInitials.last()
+            }
+        }
+
+        /**
+         * The first letter or digit in uppercase, or an empty string when there is none. It works on
+         * code points, so a letter that takes two chars is not cut in half.
+         */
+        private fun initialOf(text: String): String {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
     }
 
     /**
@@ -87,6 +126,17 @@
      * hasChat=true gives false.
      */
     val canStartNewChatWith = !isMe && !hasChat
+
+    /**
+     * False when imageUrl is empty or only whitespace; screens can then show the initials instead.
+     */
+    val hasImage = imageUrl.isNotBlank()
+
+    /**
+     * At most two uppercase initials, without one for the prefix. It is empty when no name field
+     * contains a letter or digit, so a screen still needs a generic placeholder for that case.
+     */
+    val initials = buildInitials(firstName = firstName, lastName = lastName, name = name)
 
     /**
      * The order is fixed from website to spotify, and blank URLs are left out by listOfNotNull, so
